The expanded player has a list button next to add, share, shuffle and fullscreen, and it is wired to the click handler, but tapping it does nothing. Users expect it to show or hide the playlist under the description, for example to give the description more room or to get a cleaner view. Make the list button toggle the playlist rows. The button should look selected while the rows are shown. When the rows come back, they should be scrolled to the video that is playing now, even if playback moved on while they were hidden. Playback itself must not be affected.

Today initViews finds the list button through a local variable and registers the view as its click listener. The comment next to it admits the problem: onClick has no case for listVideoButton, so the switch matches nothing and the tap has no effect. The playlist RecyclerView is always visible inside the body container. Its visibility only changes when setExpanded hides the whole body. A dead button in a small floating window is wasted space, and showing or hiding the playlist is the obvious job for a button with that name.

I want one piece of state, a boolean playlistShown that starts true to match today's layout, and one method, setPlaylistShown, that owns every effect of changing it. The onClick case then stays a single line that flips the flag. Keeping the logic in a public method, with an isPlaylistShown getter, means the service that drives this head can restore the state later and a test can check it directly.

The method sets the flag, switches playlistView between VISIBLE and GONE, and sets the button's selected state so a selector drawable can show whether the list is open. When the rows are shown again it calls refreshPlaylistView. That method already scrolls to currentIndex, hands the current list to the adapter, marks the selected row and notifies the adapter, all inside its own try block. Reusing it is better than repeating those four calls. I hide only the RecyclerView, not the body container. The body also holds the title, counts and description, which must stay visible, and the body's visibility already belongs to setExpanded.

The button has to be reachable outside initViews, so the local listButton becomes a field assigned in the same spot. The name and the resource id stay the same. At the end of initViews I set the button's initial selected state from playlistShown. I do not call setPlaylistShown there, so that construction does not also trigger an adapter refresh. The old comment about the missing case would become false, so it changes to describe what the button does now.

Consider some examples. With five videos, currentIndex 2 and the rows visible, a tap on the list button today leaves everything as it was. With the new lines, the first tap sets playlistShown to false, makes playlistView GONE and unselects the button. If the user then presses next, currentIndex becomes 3. updateVideoDetails still updates the adapter and calls scrollToPosition while the rows are hidden, which is harmless. A second tap sets playlistShown back to true and makes the rows VISIBLE. refreshPlaylistView then scrolls to row 3 and selects it, so the list opens on the video that is playing.

Some edge cases need care. onClick reads playlist.get(currentIndex) before the switch, so with an empty playlist this tap throws, just like every other button in the panel. I leave that alone because it is shared behaviour and not part of this feature. Collapsing the head hides the whole body, but playlistShown keeps its value, so re-expanding brings back whatever the user chose. setPlaylist, setVideos, shuffle and seekTo do not reset the flag, because a user who hid the list probably wants it to stay hidden when the queue changes. Nothing is reported to the PopupActionListener, because the interface has no callback for this. It is a purely local view preference.

Nothing else in the class needs to change. refreshPlaylistView and updateVideoDetails already tolerate a hidden RecyclerView. The flag is not persisted through PrefsHelper, so a new head starts with the list shown, exactly as today.

A test should build the head the way the popup tests already do, with a PlayerHeadView on the application context, and give it a playlist with setPlaylist. It should then perform a click on R.id.listVideoButton. After one click, R.id.playing_listview should be GONE, isPlaylistShown should be false and the button should not be selected. After a second click everything should be back, with the adapter's selected position equal to currentIndex. The test should also check that the tracker state, and therefore isPlaying, is unaffected by the clicks.

@@ -117,6 +117,12 @@
 
     RecyclerView playlistView;
     VideoAdapter playlistAdapter;
+    ImageButton listButton;
+    /**
+     * Whether the playlist rows are shown inside the body; the list button flips it and it keeps
+     * its value across collapse, expand and playlist changes.
+     */
+    boolean playlistShown = true;
 
     YouTubePlayerTracker playerTracker;
     Typeface typeface;
@@ -639,6 +645,10 @@
                 currentIndex = playlist.indexOf(video);
                 refreshPlaylistView();
                 break;
+            case R.id.listVideoButton:
+                // Flips the playlist rows between shown and hidden; playback is not touched.
+                setPlaylistShown(!playlistShown);
+                break;
             case R.id.fullscreenButton:
                 if (listener != null)
                     listener.onOpenFullScreen(playlist, currentIndex);
@@ -659,6 +669,23 @@
             if (listener != null)
                 listener.onVideoPaused(playlist, currentIndex);
         }
+    }
+
+    /**
+     * Shows or hides the playlist rows and marks the list button as selected while they are shown.
+     * Showing the rows again scrolls them to the current video, which may have changed meanwhile.
+     */
+    public void setPlaylistShown(boolean shown) {
+        playlistShown = shown;
+        playlistView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listButton.setSelected(shown);
+        if (shown) {
+            refreshPlaylistView();
+        }
+    }
+
+    public boolean isPlaylistShown() {
+        return playlistShown;
     }
 
     /**
@@ -815,7 +842,7 @@
         ImageButton shareButton = findViewById(R.id.shareVideoButton);
         ImageButton shuffleButton = findViewById(R.id.shuffleButton);
         ImageButton fullscreenButton = findViewById(R.id.fullscreenButton);
-        ImageButton listButton = findViewById(R.id.listVideoButton);
+        listButton = findViewById(R.id.listVideoButton);
         descCollapseToggle = findViewById(R.id.button_collapse1);
         viewsTextView = findViewById(R.id.viewsTitleTextView);
         likeCountTextView = findViewById(R.id.numLikeTextView);
@@ -833,9 +860,10 @@
         shareButton.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
-        // The list button has no case in onClick, so its clicks match nothing in the switch and
-        // nothing happens.
+        // The list button shows or hides the playlist rows through its case in onClick; it starts
+        // selected because the rows start shown.
         listButton.setOnClickListener(this);
+        listButton.setSelected(playlistShown);
         descCollapseToggle.setOnClickListener(this);
     }
 }
